The tree, rock, house and gift drawings in the train puzzle, and the shadow under them, each work out by hand where a cell-relative offset lands in the view. The same centre-plus-scaled-offset arithmetic is written out in almost every ellipse, rounded rectangle and polygon. A forgotten scale factor or a wrong axis is easy to miss among those long expressions, and adjusting a picture means reading past them. Let these drawings state only their offsets and sizes in cell units, with the conversion kept in one place. Every picture must look exactly as it does now.

The drawings for a single cell all receive the cell's rectangle `c` and a scale factor `u`. Almost every coordinate they pass on has the form `c.midX + x * u` or `c.midY + y * u`, and every size has the form `n * u`. The numbers that describe the picture are x, y and n, and the rest is conversion. In the house, one call for the wall repeats that conversion for position, width, height and corner radius, so five useful numbers sit inside a much longer expression.

The cause is that no shared step exists between cell offsets and view coordinates. `rock` comes closest, because its local function `pa` takes pairs of offsets and maps them before calling `poly`. That function is only reachable inside `rock`, however, so the triangle of the house writes out the same mapping for each of its three corners. Even `rock` falls back to the manual form for the two ellipses at its foot.

I want one function that performs the conversion, and a few thin ones on top of it for the kinds of figure these drawings use. `spot` turns an offset into a `Pt`. `oval`, `slab` and `shape` call `spot` for the position and then build an ellipse, a rounded rectangle or a polygon. The sizes are multiplied by `u` in `oval` and `slab`, so a caller can no longer scale the position and forget to scale the width.

Scaling and translating the graphics context would be another way to draw in cell units. I reject it because the second argument of `toon` is a plain number such as 3.0 or 3.5 in these calls and is not multiplied by `u`. It is probably the outline width, and a scaled context would scale it along with the figure. Outlines would then become thinner or thicker as the cell size changes, which is a visible difference that nobody wants from this work.

A small class holding `c` and `u` would also shorten the calls, since the two values would not have to be passed each time. It would mean either changing the parameters of every cell drawing or creating an object at the start of each one. The existing functions already take `c` and `u` side by side, so private functions with the same two leading parameters fit the present style with less disturbance.

The wall of the house works as a first example. Suppose the middle of the cell is (200, 300) and `u` is 1.2. The present line computes `c.midX - 30 * u` as 164 and `c.midY - 8 * u` as 290.4, with width 72, height 52.8 and corner radius 6. The call `slab(c, u, -30.0, -8.0, 60.0, 44.0, 5.0)` computes 200 + (-30.0 * 1.2) and 300 + (-8.0 * 1.2), which are the same 164 and 290.4, and it scales 60, 44 and 5 to the same three sizes.

The peak of the house triangle is the case where one offset is missing today: it passes `c.midX` directly and `c.midY - 44 * u` for the height. With the same cell this gives (200, 247.2). Under `shape` the corner becomes `0.0 to -44.0`, and 0.0 * 1.2 adds nothing to 200, so the point is again (200, 247.2). The same reasoning covers `p` in the house, which becomes `spot(c, u, 0.0, -18.0)`.

The rewrite should not even introduce rounding differences. Subtracting `30 * u` and adding `-30.0 * u` give the same floating-point result, and multiplying the integer 30 by a `Double` is the same as multiplying 30.0 by it. In the gift, `s * 12 * u` is evaluated from left to right, so passing `s * 12.0` and multiplying by `u` inside `spot` keeps the order of the two multiplications. I do have to write the literals as `Double`, because the new parameters are `Double` and Kotlin does not convert an integer literal to that type.

The order of drawing matters as much as the positions, because later figures cover earlier ones. In the tree, the three larger circles in 0x4FA84A come before the smaller ones in 0x5DBB55, and the small dots come last. I keep each `toon` call in its present place with its present colour and width. The only structural change there is that the loops name their values `x`, `y` and `r` instead of using `it.first`, `it.second` and `it.third`. The local `cap` is used only once, so its call can stand directly in the sequence.

The shadow belongs to the same group, since `shade` uses an offset of 3 across and 34 down from the middle of the cell. It becomes an `oval` call followed by the same `fill()`. The parameter `w` is passed through unscaled, because `oval` multiplies it by `u` as the present line does. The comment above that line stays valid. The Chinese comment above `pa` describes a polygon relative to the cell centre and scaled in proportion, so it moves to `shape`, where it remains accurate.

All the new functions are private, and the parameters of `shade`, `tree`, `rock`, `house` and `gift` stay as they are. The quiz is constructed elsewhere with a question and a puzzle, and nothing in this work touches that constructor. The highlight on the house roof still builds its own `Curve` with `move` and `addLine`, because it is an open line and occurs only once in these drawings. Only its two points go through `spot`.

The useful check is a comparison of rendered pictures before and after, with one cell each for a tree, a rock, the house and the gift. It should use at least two cell sizes, because an error in scaling disappears when `u` is exactly 1. The numbers above give a simple arithmetic check as well: for a middle of (200, 300) and `u` of 1.2, the offset (-30, -8) must land on (164, 290.4). A sign mistake in one of the converted offsets is the most likely slip, and the comparison of pictures would reveal it.

@@ -388,6 +388,24 @@
         drawText(s, c, k * 20, Color.white)
     }
 
+    /**
+     * Maps an offset from the middle of cell c to a point in the view. Offsets and sizes in the
+     * cell drawings are in hundredths of a cell, and u is the length of one such unit.
+     */
+    private fun spot(c: Rect, u: Double, x: Double, y: Double) = Pt(c.midX + x * u, c.midY + y * u)
+
+    /** Ellipse centred on the offset (x, y). */
+    private fun oval(c: Rect, u: Double, x: Double, y: Double, rx: Double, ry: Double) =
+        spot(c, u, x, y).let { ell(it.x, it.y, rx * u, ry * u) }
+
+    /** Rounded rectangle whose top left corner is at the offset (x, y). */
+    private fun slab(c: Rect, u: Double, x: Double, y: Double, w: Double, h: Double, r: Double) =
+        spot(c, u, x, y).let { Curve(roundedRect = Rect(it.x, it.y, w * u, h * u), cornerRadius = r * u) }
+
+    /** 相对格子中心、按比例缩放的多边形 */
+    private fun shape(c: Rect, u: Double, pts: List<Pair<Double, Double>>) =
+        poly(pts.map { (x, y) -> spot(c, u, x, y).let { it.x to it.y } })
+
     private fun rails(p: List<Pt>, u: Double) {
         if (p.count <= 1) return
         for (i in 1 until p.count) {
@@ -423,57 +441,51 @@
     private fun shade(c: Rect, u: Double, w: Double) {
         Color(0x2C5A1E, .28).setFill()
         // A soft shadow ellipse 34u below the cell centre, w units wide.
-        ell(c.midX + 3 * u, c.midY + 34 * u, w * u, 10 * u).fill()
+        oval(c, u, 3.0, 34.0, w, 10.0).fill()
     }
 
     private fun tree(c: Rect, u: Double) {
         shade(c, u, 30.0)
-        val cap = Curve(roundedRect = Rect(c.midX - 7 * u, c.midY + 10 * u, 14 * u, 26 * u), cornerRadius = 4 * u)
-        cap.toon(Color(0x9A6B42), 3.0)
-        mutableListOf(Triple(-16.0, 2.0, 20.0), Triple(16.0, 2.0, 20.0), Triple(0.0, -14.0, 24.0)).forEach {
-            ell(c.midX + it.first * u, c.midY + it.second * u, it.third * u, it.third * u).toon(Color(0x4FA84A), 3.0)
-        }
-        mutableListOf(Triple(-14.0, 0.0, 17.0), Triple(14.0, 0.0, 17.0), Triple(0.0, -13.0, 21.0)).forEach {
-            ell(c.midX + it.first * u, c.midY + it.second * u, it.third * u, it.third * u).toon(Color(0x5DBB55), 0.0)
-        }
-        ell(c.midX - 8 * u, c.midY - 20 * u, 7 * u, 5 * u).toon(Color(0x8AD97E), 0.0)
-        mutableListOf(Pair(10.0, -8.0), Pair(-14.0, 4.0), Pair(14.0, 8.0)).forEach {
-            ell(c.midX + it.first * u, c.midY + it.second * u, 4 * u, 4 * u).toon(Color(0xFF6B5A), 1.6)
+        slab(c, u, -7.0, 10.0, 14.0, 26.0, 4.0).toon(Color(0x9A6B42), 3.0)
+        mutableListOf(Triple(-16.0, 2.0, 20.0), Triple(16.0, 2.0, 20.0), Triple(0.0, -14.0, 24.0)).forEach { (x, y, r) ->
+            oval(c, u, x, y, r, r).toon(Color(0x4FA84A), 3.0)
+        }
+        mutableListOf(Triple(-14.0, 0.0, 17.0), Triple(14.0, 0.0, 17.0), Triple(0.0, -13.0, 21.0)).forEach { (x, y, r) ->
+            oval(c, u, x, y, r, r).toon(Color(0x5DBB55), 0.0)
+        }
+        oval(c, u, -8.0, -20.0, 7.0, 5.0).toon(Color(0x8AD97E), 0.0)
+        mutableListOf(Pair(10.0, -8.0), Pair(-14.0, 4.0), Pair(14.0, 8.0)).forEach { (x, y) ->
+            oval(c, u, x, y, 4.0, 4.0).toon(Color(0xFF6B5A), 1.6)
         }
     }
 
     private fun rock(c: Rect, u: Double) {
-        // 相对格子中心、按比例缩放的多边形
-        fun pa(pts: List<Pair<Double, Double>>) = poly(
-            pts.map { Pair(c.midX + it.first * u, c.midY + it.second * u) }
-        )
         shade(c, u, 36.0)
-        pa(mutableListOf(-36.0 to 34.0, -32.0 to 4.0, -14.0 to -12.0, 6.0 to 2.0, 10.0 to 34.0)).toon(Color(0xA7A3AE), 3.5)
-        pa(mutableListOf(-28.0 to 6.0, -14.0 to -8.0, -8.0 to 4.0, -20.0 to 14.0)).toon(Color(0xC4C1CA), 0.0)
-        pa(mutableListOf(-6.0 to 34.0, 0.0 to -8.0, 18.0 to -28.0, 36.0 to -4.0, 38.0 to 34.0)).toon(Color(0xBDB9C4), 3.5)
-        pa(mutableListOf(6.0 to -6.0, 18.0 to -23.0, 24.0 to -8.0, 14.0 to 8.0)).toon(Color(0xD8D5DD), 0.0)
+        shape(c, u, mutableListOf(-36.0 to 34.0, -32.0 to 4.0, -14.0 to -12.0, 6.0 to 2.0, 10.0 to 34.0)).toon(Color(0xA7A3AE), 3.5)
+        shape(c, u, mutableListOf(-28.0 to 6.0, -14.0 to -8.0, -8.0 to 4.0, -20.0 to 14.0)).toon(Color(0xC4C1CA), 0.0)
+        shape(c, u, mutableListOf(-6.0 to 34.0, 0.0 to -8.0, 18.0 to -28.0, 36.0 to -4.0, 38.0 to 34.0)).toon(Color(0xBDB9C4), 3.5)
+        shape(c, u, mutableListOf(6.0 to -6.0, 18.0 to -23.0, 24.0 to -8.0, 14.0 to 8.0)).toon(Color(0xD8D5DD), 0.0)
         mutableListOf(-26.0, 30.0).forEach { ox ->
-            ell(c.midX + ox * u, c.midY + 34 * u, 10 * u, 5 * u).toon(Color(0x7CBF52), 0.0)
+            oval(c, u, ox, 34.0, 10.0, 5.0).toon(Color(0x7CBF52), 0.0)
         }
     }
 
     private fun house(c: Rect, u: Double) {
         shade(c, u, 42.0)
-        Curve(roundedRect = Rect(c.midX + 16 * u, c.midY - 40 * u, 12 * u, 26 * u), cornerRadius = 3 * u).toon(Color(0xC9805A), 3.0)
-        Curve(roundedRect = Rect(c.midX - 30 * u, c.midY - 8 * u, 60 * u, 44 * u), cornerRadius = 5 * u).toon(Color(0xFFF1D0), 3.5)
-        poly(mutableListOf(c.midX - 42 * u to c.midY - 6 * u, c.midX to c.midY - 44 * u, c.midX + 42 * u to c.midY - 6 * u)).toon(Color(0xFF6F61), 3.5)
+        slab(c, u, 16.0, -40.0, 12.0, 26.0, 3.0).toon(Color(0xC9805A), 3.0)
+        slab(c, u, -30.0, -8.0, 60.0, 44.0, 5.0).toon(Color(0xFFF1D0), 3.5)
+        shape(c, u, mutableListOf(-42.0 to -6.0, 0.0 to -44.0, 42.0 to -6.0)).toon(Color(0xFF6F61), 3.5)
         val roof = Curve()
-        roof.move(Pt(c.midX - 26 * u, c.midY - 13 * u))
-        roof.addLine(Pt(c.midX - 3 * u, c.midY - 34 * u))
+        roof.move(spot(c, u, -26.0, -13.0))
+        roof.addLine(spot(c, u, -3.0, -34.0))
         roof.line(4 * u, Color(0xFFFFFF, .5))
-        Curve(roundedRect = Rect(c.midX - 8 * u, c.midY + 10 * u, 18 * u, 26 * u), cornerRadius = 8 * u).toon(Color(0xB9794A), 3.0)
-        ell(c.midX + 6 * u, c.midY + 24 * u, 2 * u, 2 * u).toon(C.yellow, 0.0)
+        slab(c, u, -8.0, 10.0, 18.0, 26.0, 8.0).toon(Color(0xB9794A), 3.0)
+        oval(c, u, 6.0, 24.0, 2.0, 2.0).toon(C.yellow, 0.0)
         // 两扇窗
         mutableListOf(-25.0, 14.0).forEach { ox ->
-            Curve(roundedRect = Rect(c.midX + ox * u, c.midY + 4 * u, 12 * u, 13 * u), cornerRadius = 3 * u)
-                .toon(Color(0x9ED8F7), 2.5)
-        }
-        val p = Pt(c.midX, c.midY - 18 * u)
+            slab(c, u, ox, 4.0, 12.0, 13.0, 3.0).toon(Color(0x9ED8F7), 2.5)
+        }
+        val p = spot(c, u, 0.0, -18.0)
         val curl = Curve()
         curl.move(Pt(p.x, p.y + 7 * u))
         // Two cubic curves leave from 7u below p. The first goes to 4u above p through the left
@@ -485,13 +497,13 @@
 
     private fun gift(c: Rect, u: Double) {
         shade(c, u, 30.0)
-        Curve(roundedRect = Rect(c.midX - 25 * u, c.midY - 2 * u, 50 * u, 38 * u), cornerRadius = 5 * u).toon(Color(0xFF7FB0), 3.5)
-        Curve(roundedRect = Rect(c.midX - 6 * u, c.midY - 2 * u, 12 * u, 38 * u), cornerRadius = 5 * u).toon(C.yellow, 2.5)
-        Curve(roundedRect = Rect(c.midX - 30 * u, c.midY - 14 * u, 60 * u, 16 * u), cornerRadius = 5 * u).toon(Color(0xFF9CC3), 3.5)
-        Curve(roundedRect = Rect(c.midX - 6 * u, c.midY - 14 * u, 12 * u, 16 * u), cornerRadius = 5 * u).toon(C.yellow, 2.5)
+        slab(c, u, -25.0, -2.0, 50.0, 38.0, 5.0).toon(Color(0xFF7FB0), 3.5)
+        slab(c, u, -6.0, -2.0, 12.0, 38.0, 5.0).toon(C.yellow, 2.5)
+        slab(c, u, -30.0, -14.0, 60.0, 16.0, 5.0).toon(Color(0xFF9CC3), 3.5)
+        slab(c, u, -6.0, -14.0, 12.0, 16.0, 5.0).toon(C.yellow, 2.5)
         mutableListOf(-1.0, 1.0).forEach { s ->
-            ell(c.midX + s * 12 * u, c.midY - 22 * u, 12 * u, 8 * u).toon(C.yellow, 3.0)
-        }
-        ell(c.midX, c.midY - 19 * u, 5 * u, 5 * u).toon(Color(0xFFB82E), 2.5)
+            oval(c, u, s * 12.0, -22.0, 12.0, 8.0).toon(C.yellow, 3.0)
+        }
+        oval(c, u, 0.0, -19.0, 5.0, 5.0).toon(Color(0xFFB82E), 2.5)
     }
 }
